The question bean stores its state as bare numbers: question kind 0/1/2, answer verdict 2/0/1, paper finished 1/0, and "-1" for no option chosen. Every screen has to remember these codes, parse userAnswer by hand, and compare strings itself to decide whether a choice is right. Nothing in the bean records a choice and grades it, or returns a question to the unanswered state.

The bean should name these values and answer the common questions itself. It should also record and grade a single-choice answer and clear an answer. The stored and parcelled values must not change.

The class keeps a question's data and the user's progress on it. Three of its int fields are coded flags, and their meanings live only in trailing comments. isWrite is 0 for a choice question, 1 for fill-in or short answer, and 2 for multiple choice. isAnswerTrue is 2 for unanswered, 0 for correct and 1 for wrong. isFinish is 1 when the paper is done and 0 otherwise. userAnswer starts as the string "-1" in the no-arg constructor, and that string is the only sign that no option has been picked. The getters hand these raw values to the screens, so every screen has to know the codes.

The cost shows in how the program uses the bean. Several fragments call Integer.parseInt(getUserAnswer()) directly and pass the result to adapters. One fragment grades by testing userAnswer.equals(answer). Another indexes an array with Integer.parseInt(getAnswer()). So the correct answer of a choice question is stored as an option index in a string, the user's pick is stored the same way, and grading is a string comparison done by each screen. Nothing keeps isAnswerTrue in step with userAnswer. A caller that calls setUserAnswer and forgets setIsAnswerTrue leaves the verdict at whatever it was before. For a freshly built bean that is 0, which reads as "answered correctly".

I want the bean to own this vocabulary. First, it gets public constants for each flag scheme: TYPE_CHOICE, TYPE_WRITTEN and TYPE_MULTIPLE_CHOICE for isWrite; ANSWER_CORRECT, ANSWER_WRONG and ANSWER_NONE for isAnswerTrue; PAPER_FINISHED and PAPER_NOT_FINISHED for isFinish; and NO_SELECTION for the "-1" string. Their values are exactly the numbers in the existing comments, so nothing stored, sent by the server or written to a Parcel changes. The no-arg constructor then assigns NO_SELECTION instead of the literal. That is the same value, and its javadoc now names the constants.

Second, it gets read-side helpers next to each group of accessors. isAnswered, isAnsweredCorrectly and isAnsweredWrong sit beside the isAnswerTrue accessors. isPaperFinished and setPaperFinished(boolean) sit beside isFinish. isChoiceQuestion, isMultipleChoice and isWrittenQuestion sit beside isWrite. hasWrittenAnswer sits beside the content and image accessors, and hasUserSelection and getSelectedIndex beside userAnswer. getCorrectIndex sits beside answer. The existing getters and setters keep their exact behaviour, so no current caller sees a difference.

Third, it gets the write-side feature: recordChoice(int position) and clearAnswer(). recordChoice stores the position as userAnswer and sets isAnswerTrue by comparing position with getCorrectIndex(). It returns whether the choice was right, so a screen can update the verdict and the pick in one call. clearAnswer puts userAnswer back to NO_SELECTION, sets isAnswerTrue to ANSWER_NONE and drops Answercontent and AnswerImg. It does not touch the question kind, testIndex, isFinish or the fragment indexes, because those describe position in the paper rather than the answer.

Both index readers go through one private parseIndex helper. It returns -1 for empty text, for text that is not a number, and for any negative number. It trims before parsing, so " 2 " reads as 2. Emptiness is checked with TextUtils.isEmpty, which the screens already use, so the file needs the android.text.TextUtils import. Collapsing every negative to -1 means "-1", "-7" and null all mean "no index". That keeps hasUserSelection a simple test of getSelectedIndex() >= 0.

I considered comparing strings in recordChoice, the way one screen does today with equals. That would call "2" and " 2" different, and it would treat a stored correct answer of "02" as never matchable. Comparing parsed indexes is what the other screens already assume when they parse answer and userAnswer as ints, so grading by index matches how the data is actually used.

I also considered changing the no-arg constructor to start isAnswerTrue at ANSWER_NONE. That would fix the oddity that a fresh bean reads as correctly answered. But beans built through that constructor probably also come from JSON parsing. If the server ever sends isAnswerTrue, or a screen relies on the 0 default, that would quietly change behaviour. So the default stays. The constructor's javadoc says plainly that the flags start at 0, that this reads as ANSWER_CORRECT and TYPE_CHOICE, and that clearAnswer puts a bean into the unanswered state. A screen that wants the honest starting state calls clearAnswer explicitly.

The edge cases are mostly in recordChoice. A negative position means "deselect", so it delegates to clearAnswer and returns false, rather than storing "-1" with a verdict of wrong. If answer is null, empty or not a number, getCorrectIndex returns -1. Since position is then non-negative, the two never match and the verdict is ANSWER_WRONG. I prefer that to leaving the verdict untouched, because recordChoice then never leaves a recorded pick next to a stale verdict. The javadoc states this. recordChoice does not look at isWrite. The multiple-choice answer format is not visible from this class, so the method is documented as meant for single-choice questions rather than guessing a separator.

Here is a worked example with answer "2". Today a screen calls setUserAnswer("1"), and on a fresh bean isAnswerTrue stays 0. The bean then claims the wrong pick is correct until the screen also calls setIsAnswerTrue(1). With the new code, recordChoice(1) gives userAnswer "1", isAnswerTrue 1 and a return value of false. recordChoice(2) gives userAnswer "2", isAnswerTrue 0 and true. A following clearAnswer() gives userAnswer "-1" and isAnswerTrue 2, and isAnswered() becomes false.

A second example is a bean rebuilt from a Parcel whose userAnswer was written as null. Today Integer.parseInt(getUserAnswer()) throws NumberFormatException. getSelectedIndex() returns -1 and hasUserSelection() returns false, so a screen that switches to the new readers stops crashing on that bean. The existing getter still returns null, exactly as before.

Parcelling is deliberately untouched. writeToParcel and the Parcel constructor still move the same eighteen values in the same order. The constants are static and never written. The Parcel constructor's comment about "-1" applying only to directly built objects stays true, since NO_SELECTION is that same string.

Tests should pin down the following. The constants equal the old literals (0/1/2, 0/1/2 in the isAnswerTrue order, 1/0, and "-1"). recordChoice grades by parsed index, including a trimmed answer and a non-numeric one. A negative position clears rather than records. clearAnswer leaves testIndex, isFinish and the fragment indexes alone. hasWrittenAnswer is true when either content or image is non-empty. A bean with null userAnswer gives getSelectedIndex() of -1. A parcel round trip still restores every field, and a bean that went through recordChoice survives the trip with its verdict intact.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -37,6 +38,28 @@
     private int                             isFinish; //是否做完了这套卷子  1：做完了   0：没有做完
     private int                             fragmentIndex;//当前的界面的索引
     private int                             fragmentAnalysisIndex;//解析的界面索引
+
+    /** isWrite value for a single-choice question. */
+    public static final int    TYPE_CHOICE          = 0;
+    /** isWrite value for a fill-in or short-answer question. */
+    public static final int    TYPE_WRITTEN         = 1;
+    /** isWrite value for a multiple-choice question. */
+    public static final int    TYPE_MULTIPLE_CHOICE = 2;
+
+    /** isAnswerTrue value for a correct answer. */
+    public static final int    ANSWER_CORRECT       = 0;
+    /** isAnswerTrue value for a wrong answer. */
+    public static final int    ANSWER_WRONG         = 1;
+    /** isAnswerTrue value for a question that has not been answered. */
+    public static final int    ANSWER_NONE          = 2;
+
+    /** isFinish value once the whole paper has been done. */
+    public static final int    PAPER_FINISHED       = 1;
+    /** isFinish value while the paper is still in progress. */
+    public static final int    PAPER_NOT_FINISHED   = 0;
+
+    /** userAnswer value meaning that no option has been chosen. */
+    public static final String NO_SELECTION         = "-1";
 
     /**
      * Order here follows writeToParcel rather than the field declarations: isAnswerTrue through
@@ -127,6 +150,30 @@
         this.answer = answer;
     }
 
+    /**
+     * Reads answer as the index of the correct option, the way choice questions store it, or
+     * returns -1 when answer is empty, not a number or negative.
+     */
+    public int getCorrectIndex() {
+        return parseIndex(answer);
+    }
+
+    /**
+     * Parses an option index stored as text, ignoring surrounding spaces; empty, non-numeric and
+     * negative values all come back as -1.
+     */
+    private static int parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAnswers() {
         return answers;
     }
@@ -136,13 +183,13 @@
     }
 
     /**
-     * Starts userAnswer at "-1" rather than null, so a freshly built question holds a non-null
-     * answer string until setUserAnswer is called; the int flags start at 0, which under the
-     * isAnswerTrue scheme reads as answered correctly and under the isWrite scheme as a choice
-     * question.
+     * Starts userAnswer at NO_SELECTION ("-1") rather than null, so a freshly built question holds
+     * a non-null answer string until setUserAnswer is called; the int flags start at 0, which under
+     * the isAnswerTrue scheme reads as ANSWER_CORRECT and under the isWrite scheme as TYPE_CHOICE.
+     * Call clearAnswer to put a freshly built question into the unanswered state.
      */
     public TestQuestionChildBean() {
-        userAnswer = "-1";
+        userAnswer = NO_SELECTION;
     }
 
     public String getUserAnswer() {
@@ -153,6 +200,22 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Returns true when userAnswer names a chosen option, that is when it parses to an index of
+     * zero or more; NO_SELECTION, null, empty and non-numeric values all count as no selection.
+     */
+    public boolean hasUserSelection() {
+        return getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Returns the chosen option index held in userAnswer, or -1 when there is none. Unlike a bare
+     * Integer.parseInt, this also copes with a null userAnswer brought back from a Parcel.
+     */
+    public int getSelectedIndex() {
+        return parseIndex(userAnswer);
+    }
+
     public int getIsAnswerTrue() {
         return isAnswerTrue;
     }
@@ -161,6 +224,22 @@
         this.isAnswerTrue = isAnswerTrue;
     }
 
+    /**
+     * Returns true once isAnswerTrue holds a verdict, either ANSWER_CORRECT or ANSWER_WRONG. Note
+     * that a question built with the no-arg constructor starts at ANSWER_CORRECT.
+     */
+    public boolean isAnswered() {
+        return isAnswerTrue == ANSWER_CORRECT || isAnswerTrue == ANSWER_WRONG;
+    }
+
+    public boolean isAnsweredCorrectly() {
+        return isAnswerTrue == ANSWER_CORRECT;
+    }
+
+    public boolean isAnsweredWrong() {
+        return isAnswerTrue == ANSWER_WRONG;
+    }
+
     public int getIsTrue() {
         return isTrue;
     }
@@ -183,6 +262,17 @@
 
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Returns true when isFinish is PAPER_FINISHED; any other value counts as unfinished.
+     */
+    public boolean isPaperFinished() {
+        return isFinish == PAPER_FINISHED;
+    }
+
+    public void setPaperFinished(boolean finished) {
+        isFinish = finished ? PAPER_FINISHED : PAPER_NOT_FINISHED;
     }
 
     public String getAnswercontent() {
@@ -203,6 +293,14 @@
         AnswerImg = answerImg;
     }
 
+    /**
+     * Returns true when the user has written text or attached an image, as fill-in and
+     * short-answer questions do; either one is enough.
+     */
+    public boolean hasWrittenAnswer() {
+        return !TextUtils.isEmpty(Answercontent) || !TextUtils.isEmpty(AnswerImg);
+    }
+
     public int getIsWrite() {
         return isWrite;
     }
@@ -211,6 +309,18 @@
         this.isWrite = isWrite;
     }
 
+    public boolean isChoiceQuestion() {
+        return isWrite == TYPE_CHOICE;
+    }
+
+    public boolean isMultipleChoice() {
+        return isWrite == TYPE_MULTIPLE_CHOICE;
+    }
+
+    public boolean isWrittenQuestion() {
+        return isWrite == TYPE_WRITTEN;
+    }
+
     public int getFragmentIndex() {
         return fragmentIndex;
     }
@@ -225,6 +335,36 @@
 
     public void setFragmentAnalysisIndex(int fragmentAnalysisIndex) {
         this.fragmentAnalysisIndex = fragmentAnalysisIndex;
+    }
+
+    /**
+     * Records the option at position as the user's answer and grades it against answer:
+     * ANSWER_CORRECT when position equals getCorrectIndex, ANSWER_WRONG otherwise, including when
+     * answer is empty or not a number. A negative position clears the answer instead. Returns
+     * whether the choice is correct. Meant for single-choice questions; it does not look at
+     * isWrite.
+     */
+    public boolean recordChoice(int position) {
+        if (position < 0) {
+            clearAnswer();
+            return false;
+        }
+        userAnswer = String.valueOf(position);
+        boolean correct = position == getCorrectIndex();
+        isAnswerTrue = correct ? ANSWER_CORRECT : ANSWER_WRONG;
+        return correct;
+    }
+
+    /**
+     * Puts the question back into the unanswered state: userAnswer becomes NO_SELECTION,
+     * isAnswerTrue becomes ANSWER_NONE and any written content or image is dropped. The question
+     * kind, progress, finish flag and screen indexes are left as they are.
+     */
+    public void clearAnswer() {
+        userAnswer = NO_SELECTION;
+        isAnswerTrue = ANSWER_NONE;
+        Answercontent = null;
+        AnswerImg = null;
     }
 
     /**
